Every venue detail record carries floodlights and curator values, but code outside the model cannot reach them. Gson fills both fields from the JSON and toString prints them, yet neither has a getter or a setter. The only constructor that takes values leaves both null. So a screen that wants to show whether a ground has floodlights, or who its curator is, has no way to read these facts. Test code cannot build a complete record either. Both values should be readable, settable and suppliable at construction, like the other six.

The nested vDetails type holds eight JSON-bound fields: opened, capacity, ends, location, timeZone, homeTo, floodlights and curator. Six of them follow the same pattern, with a getter, a setter and a slot in the six-argument constructor. Floodlights and curator break that pattern. They are declared with @Expose and @SerializedName, so Gson writes the "floodlights" and "curator" keys into them when it parses a venue. After that they are stranded. Nothing returns them. The only place they surface is toString, which concatenates every field.

The comment above the six-argument constructor says this outright. It says that constructor leaves floodlights and curator null, and that with no setter only reflective parsing can fill them. That is the gap. The parsed data is already in memory. The adapter already pulls the first vDetails entry out of each venue while it builds its views and intents. It could show these two facts next to the others, but it has nothing to call.

The feature is to give floodlights and curator the same treatment as their siblings: getFloodlights and getCurator, setFloodlights and setCurator, and a constructor that accepts all eight values. The accessor names follow the plain getX and setX style this nested class already uses, as in getHomeTo and setTimeZone. They do not copy the lowercase-prefix style of the outer class, such as getvName.

For construction, I could add the two parameters to the existing six-argument constructor. That would break any caller that uses the six-argument form today, so it stays. I add an eight-argument constructor next to it. To keep the two from drifting apart, the six-argument one becomes a single call, this(opened, capacity, ends, location, timeZone, homeTo, null, null). The new constructor then becomes the one place where fields are assigned. Behaviour of the six-argument form does not change: the first six fields get the same values, and floodlights and curator stay null exactly as before. The only difference is that the nulls are now passed explicitly.

Another option is to leave construction alone and rely only on the new setters. A builder style is clumsier for the places that build a record in one go, most likely tests and hand-assembled sample data. Those would need three statements where one expression does the job. Since the class already offers a value-taking constructor, extending that idea to the full field set is the natural fit.

The comment on the six-argument constructor becomes false once setters exist, so it has to be rewritten. It should still say that this form leaves the two fields null. It should then point to the full constructor and the two setters as the way to supply them. The parsing path is not affected. Gson keeps using the no-argument constructor, which stays as it is, and then sets fields reflectively. The JSON key names and the toString output stay character for character the same.

Here is an example. Today, new vDetails(1934, "40000", null, null, null, null) gives a record whose toString ends with floodlights='null', curator='null'. There is no way to change those two afterwards. Under the new code, the same call produces the same record and the same string. A following setFloodlights("Yes") then makes toString print floodlights='Yes', and getFloodlights returns "Yes". Likewise, new vDetails(1934, "40000", null, null, null, null, "Yes", null) yields a record where getFloodlights returns "Yes" and getCurator returns null. When Gson parses {"opened":1934,"floodlights":"Yes"}, the fields hold the same values as before, but getFloodlights now returns "Yes" instead of the value being reachable only by scanning toString.

On edge cases: floodlights stays a String, because that is how the JSON binds it, and I do not try to interpret its contents as a boolean. The getters return whatever was parsed or set, null included, just as getCapacity and getEnds do. Callers that render the value should treat null as absent, in the same way they already must for the other string fields. The eight-argument constructor takes opened as an int in first position, matching the six-argument signature, so the argument order is consistent between the two forms.

vDetails has no explicit serialVersionUID, so Java computes one from the class shape, and new public members change it. That only matters for serialized bytes that outlive an install of the app. As far as I can tell, venue objects only travel through in-process serialization such as intents, so nothing persisted should be affected. It is still worth remembering if the model ever gets written to disk.

A test should cover several things. The six-argument constructor still leaves getFloodlights and getCurator null. The eight-argument constructor stores all eight values, each readable through its getter. The two new setters round-trip their values and show up in toString. Parsing a JSON object that contains "floodlights" and "curator" with the app's Gson setup makes both values available through the new getters. One more case should check that a JSON object without those keys yields null from both.

@@ -194,6 +194,22 @@
         public vDetails() {
         }
 
+        /**
+         * Sets every field, including floodlights and curator, so a complete record can be built
+         * without going through JSON parsing.
+         */
+        public vDetails(int opened, String capacity, String ends, String location, String timeZone, String homeTo,
+                        String floodlights, String curator) {
+            this.opened = opened;
+            this.capacity = capacity;
+            this.ends = ends;
+            this.location = location;
+            this.timeZone = timeZone;
+            this.homeTo = homeTo;
+            this.floodlights = floodlights;
+            this.curator = curator;
+        }
+
         @Override
         public String toString() {
             return "vDetails{" +
@@ -209,16 +225,11 @@
         }
 
         /**
-         * Leaves floodlights and curator null; neither has a setter, so only reflective parsing
-         * such as Gson's fills them, while toString still prints both.
+         * Leaves floodlights and curator null; they can be given through the full constructor or
+         * set afterwards with setFloodlights and setCurator.
          */
         public vDetails(int opened, String capacity, String ends, String location, String timeZone, String homeTo) {
-            this.opened = opened;
-            this.capacity = capacity;
-            this.ends = ends;
-            this.location = location;
-            this.timeZone = timeZone;
-            this.homeTo = homeTo;
+            this(opened, capacity, ends, location, timeZone, homeTo, null, null);
         }
 
         public int getOpened() {
@@ -245,6 +256,17 @@
             return homeTo;
         }
 
+        /**
+         * The value as parsed from "floodlights" or set by hand; null when neither happened.
+         */
+        public String getFloodlights() {
+            return floodlights;
+        }
+
+        public String getCurator() {
+            return curator;
+        }
+
         public void setOpened(int opened) {
             this.opened = opened;
         }
@@ -268,5 +290,13 @@
         public void setHomeTo(String homeTo) {
             this.homeTo = homeTo;
         }
+
+        public void setFloodlights(String floodlights) {
+            this.floodlights = floodlights;
+        }
+
+        public void setCurator(String curator) {
+            this.curator = curator;
+        }
     }
 }
